The FTP put tests only say that a refused login creates no file where none was. Nothing says what happens to a file the partner already has under the mask name. Cover that case: a later document should replace the earlier one whole, without leaving a second copy, and a refused login should leave the existing file as it was. Partners who get corrected documents depend on this.

The setup registers one partner that logs in correctly with the mask order.edi and one with a wrong password and the mask x.edi. The check on the refused one is that out/x.edi does not exist. That is a good check for a name nobody has used, but it says nothing about a name that is already taken. A fixed file mask gives the same name every time, so the second document to a partner always meets the first one, and that is the ordinary case in use.

Two outcomes need pinning. When the login succeeds, the new document has to take the place of the old one completely. When the login is refused, the old document has to survive. For the first I send a longer payload and then a shorter one to the same partner. With "ISA*02*a longer document" followed by "ISA*03", a correct put leaves exactly "ISA*03". An appending put would leave "ISA*02*a longer documentISA*03", and a put that overwrites without truncating would leave "ISA*03*a longer document". Sending the short one first would hide the second of these faults, so the order matters. I also check the content after each request, so a failure shows which of the two puts went wrong.

Content alone would not notice a transport that keeps the old document under a changed name, so I also count the entries in the out directory whose name contains "resent" and expect one. Filtering by name is needed because other cases, such as the listing one, put their files into the same directory, and the order in which the cases run should not matter.

For the refused login I write "ISA*04" straight into the server's directory and then request a put of "ISA*05" with the wrong password. The reply should carry 530 and the file should still read "ISA*04". The present check that x.edi is absent cannot express this: if something emptied or removed an existing file, a name that was never there would still be absent and the check would pass. Seeding the file directly also keeps this case independent of a successful put.

Each case gets its own partner and its own mask name. Reusing the existing partners would be shorter, but a file seeded as x.edi would break the absence check whenever the new case ran first, and order.edi would be shared between cases for no gain. The existing partner helper already takes the password and the mask, so it needs no change, and the checks that stand today stay as they are. I expect the transport to behave this way already, since a plain FTP store replaces a file of the same name, but that still has to be confirmed by running the cases.

@@ -45,6 +45,8 @@
         InteriorServerFixture.server(sTmp.newFolder("server"), null, new Properties(), r -> {
             partner(r, "FtpPartner", port, "secret", "order.edi");
             partner(r, "RefusedPartner", port, "wrong", "x.edi");
+            partner(r, "ResendPartner", port, "secret", "resent.edi");
+            partner(r, "RefusedResendPartner", port, "wrong", "kept.edi");
             IFtpTransport t = (IFtpTransport) InteriorServerFixture.sendTo(r, "ListingPartner", BCTransportType.FTP,
                 "ftp://localhost:" + port + "/out");
             t.setUsername("partner");
@@ -85,6 +87,30 @@
         assertTrue(!new File(sRemote, "out/x.edi").exists());
     }
 
+    /** A later put under the same mask name replaces the earlier file whole, and leaves no second file beside it */
+    @Test
+    public void laterPutReplacesTheFileAlreadyThere() throws Exception {
+        File resent = new File(sRemote, "out/resent.edi");
+        // the shorter payload comes last, so that a rest of the longer one would show
+        for (String payload : new String[] {"ISA*02*a longer document", "ISA*03"}) {
+            TibrvMsg reply = InteriorServerFixture.request("ResendPartner", "plainRequest", payload);
+            assertEquals(String.valueOf(reply.get("statusMsg")), "226", String.valueOf(reply.get("statusCode")));
+            assertEquals(payload, new String(Files.readAllBytes(resent.toPath())));
+        }
+        String[] names = new File(sRemote, "out").list((dir, name) -> name.contains("resent"));
+        assertEquals(1, names.length);
+    }
+
+    /** A refused login leaves the file that the partner already has under the mask name as it was */
+    @Test
+    public void refusedLoginLeavesTheFileAlreadyThere() throws Exception {
+        File kept = new File(sRemote, "out/kept.edi");
+        Files.write(kept.toPath(), "ISA*04".getBytes());
+        TibrvMsg reply = InteriorServerFixture.request("RefusedResendPartner", "plainRequest", "ISA*05");
+        assertEquals(String.valueOf(reply.get("statusMsg")), "530", String.valueOf(reply.get("statusCode")));
+        assertEquals("ISA*04", new String(Files.readAllBytes(kept.toPath())));
+    }
+
     /** A put script that lists the server's directory after its put gets the listing, with the file it put */
     @Test
     public void scriptListsTheDirectoryAfterItsPut() throws Exception {
